Restoring the automation storage database does not respect the storage component's state. If an administrator has disabled the storage service, a restore re-enables it. If the database handle was never obtained, a restore still bounces the component and then fails with a bare NullPointerException, and backup fails the same way. Neither backup nor restore holds the database lock while using the handle, so it can be given back to the manager in the middle of either. An enable failure after a failed restore also hides the original error. Backup and restore should leave the component as they found it, fail early with clear messages, and report the real cause.

Today restore checks the version tag and looks up the storage component's description through the ServiceComponentRuntime. It then disables the component and waits on the promise, calls db.restore, and enables the component in a finally block, again waiting on the promise. backup simply calls db.backup(out). The handle in db is set and cleared inside synchronized blocks on AutomationStorageService.DB_LOCK in setDBManager and unsetDBManager, but neither backup nor restore takes that lock when it reads or uses db.

This causes several problems, and they all come from one gap: the provider does not coordinate with the storage service's lifecycle or its database handle. The first problem is that the finally block enables the component unconditionally. If the component was disabled before the restore started, for example on purpose by an administrator, it comes back enabled afterwards. A backup restore should replace data. It should not change the running state of a service.

The second problem is what happens when db is null, which occurs if getCustomDB threw IOException at bind time. In that case restore still disables the component, fails with NullPointerException inside the try, and then enables the component again. The caller gets an exception with no message, and the storage service has been bounced for nothing. backup fails with the same bare NullPointerException.

The third problem is that db.backup and db.restore run without DB_LOCK. The comment on setDBManager says the handle changes only while no other block holding the lock is using it, but these two methods never hold it. So an unbind of the DBManager could hand the handle back while a backup is still streaming.

The fourth problem concerns errors in the finally block. If db.restore throws and enableComponent(...).getValue() then also throws, the second exception replaces the first. The caller learns only that the component could not be enabled, and never why the restore failed.

For the state check I use scr.isComponentEnabled(componentDTO), which belongs to the same ServiceComponentRuntime interface the file already calls. I record the state in wasEnabled before touching anything. The component is disabled, and later re-enabled, only when it was enabled to begin with. If it was already disabled, nothing is using the database through it, so restoring without touching it is safe. The lookup moves into a small helper that throws IllegalStateException naming the component when getComponentDescriptionDTO returns null. Today a null there is passed straight to disableComponent, which probably fails less clearly.

For the handle I add a requireDB helper. It returns db or throws IllegalStateException naming AutomationStorageService.DB_NAME. backup calls it inside a synchronized block on DB_LOCK. restore calls it once early, before the component is looked up or disabled, so a missing database never bounces the service. The actual db.restore call then runs in a separate helper that takes DB_LOCK and calls requireDB again. The early check reads db without the lock, and db is not volatile, so it is only a fast path. The authoritative check is the one under the lock, because unsetDBManager could clear the handle between the two.

I keep the lock only around the database call and never around the disable or enable calls. Disabling the storage component deactivates the storage service, and that service probably synchronizes on DB_LOCK itself. Waiting on the disable promise while holding the lock could deadlock, so the lock is taken only after the disable has completed and is released before the enable. One side effect for backup is that storage writes that take DB_LOCK wait until the stream finishes. That is the point: it gives a snapshot with a stable handle.

For the enable failure I catch the restore exception into a local, rethrow it, and pass it to a helper that enables the component. If enabling fails and there was no restore failure, the enable exception propagates as it does today. If there was a restore failure, the enable exception is attached to it with addSuppressed, and the original restore exception is the one that leaves the method. Promise.getValue throws InvocationTargetException or InterruptedException, and both fit the helper's throws Exception.

Here are two examples. Take a restore with dataVersion "1.0.0" while the storage component is disabled. Today the code disables it again, restores, enables it, and returns true, so the component ends up running. With the new lines, isComponentEnabled returns false, the restore runs under DB_LOCK without touching the component, true is returned, and the component stays disabled. Now take a restore with "1.0.0" while db is null. Today the component is disabled, a NullPointerException is thrown from the try, the component is enabled, and the NullPointerException reaches the caller. With the new lines, IllegalStateException("Database is not available: " plus the db name) is thrown before the component is even looked up. A tag such as "0.9" still returns false at once, and a null tag still throws from equals, because the version check is unchanged.

Callers will notice several differences. backup and restore throw IllegalStateException instead of NullPointerException when no database is bound. restore throws IllegalStateException when the storage component cannot be found. A disabled component is no longer enabled by restore. When both the restore and the re-enable fail, the restore failure is reported with the enable failure suppressed inside it. The return values, the accepted version, and getDataVersion stay as they are. The header comment and the setDBManager comment need updating, because they describe the old behaviour.

A test should pin these points down. It should use a mocked ServiceComponentRuntime that reports the component as disabled and verify that neither disableComponent nor enableComponent is called. With the component reported as enabled, it should verify that disable comes before db.restore and enable comes after it. With db left null, restore should throw IllegalStateException and never call disableComponent. When db.restore throws and enableComponent's promise fails, the thrown exception should be the restore one and carry a single suppressed exception. A null component description should give IllegalStateException.

@@ -2,8 +2,10 @@
  * Exposes the automation storage database to a backup service as a provider published under an
  * alias property. Backup streams the database straight out. Restore accepts only data tagged with
  * the current version, and keeps the storage service component disabled through the Service
- * Component Runtime while it replaces the database contents. The database handle is taken from the
- * DBManager under AutomationStorageService.DB_LOCK and given back when the manager is unbound.
+ * Component Runtime while it replaces the database contents, enabling it afterwards only if it was
+ * enabled before. Backup and restore use the database handle under AutomationStorageService.DB_LOCK;
+ * the handle is taken from the DBManager under the same lock and given back when the manager is
+ * unbound. Without a bound handle both fail with IllegalStateException.
  */
 package com.zalnoren.mbs.impl.services.automation.storage;
 
@@ -46,8 +48,11 @@
 	
 	@Override
 	public void backup(OutputStream out) throws Exception{
-		// Hands the whole stream to the bound database in one call; nothing is buffered here.
-		db.backup(out);		
+		// Hands the whole stream to the bound database in one call; nothing is buffered here. The
+		// call runs under DB_LOCK so the handle cannot be given back or replaced while it streams.
+		synchronized (AutomationStorageService.DB_LOCK) {
+			requireDB().backup(out);
+		}
 	}
 	
 	@Reference
@@ -64,18 +69,30 @@
 		// A backup tagged "1.0.0" passes, while one tagged "0.9" returns false at once; a null
 		// dataVersion throws NullPointerException from equals.
 		if(dataVersion.equals(currentDataVersion)) {
-			ComponentDescriptionDTO componentDTO = scr
-					.getComponentDescriptionDTO(context.getBundle(), STRORAGE_SERVICE_COMPONENT);
-			// at first deactivate all used objects in the storage service instance
-			// in order to perform the operation correctly
-			scr.disableComponent(componentDTO).getValue();
+			// fail before touching the storage component when there is no database to restore into
+			requireDB();
+			ComponentDescriptionDTO componentDTO = findStorageComponent();
+			// remember whether the storage service was running, so that a component disabled
+			// on purpose stays disabled after the restore
+			boolean wasEnabled = scr.isComponentEnabled(componentDTO);
+			if (wasEnabled) {
+				// at first deactivate all used objects in the storage service instance
+				// in order to perform the operation correctly
+				scr.disableComponent(componentDTO).getValue();
+			}
 			
+			Exception restoreFailure = null;
 			try {
 				// performs restore process
-				db.restore(in);
+				restoreDB(in);
+			} catch (Exception e) {
+				restoreFailure = e;
+				throw e;
 			} finally {
-				// activate the storage component after end the restore process
-				scr.enableComponent(componentDTO).getValue();
+				if (wasEnabled) {
+					// activate the storage component after end the restore process
+					enableStorageComponent(componentDTO, restoreFailure);
+				}
 			}
 			
 			return true;
@@ -89,6 +106,44 @@
 		return currentDataVersion;
 	}
 	
+	private ComponentDescriptionDTO findStorageComponent() {
+		ComponentDescriptionDTO componentDTO = scr
+				.getComponentDescriptionDTO(context.getBundle(), STRORAGE_SERVICE_COMPONENT);
+		if (componentDTO == null) {
+			throw new IllegalStateException("Component not found: " + STRORAGE_SERVICE_COMPONENT);
+		}
+		return componentDTO;
+	}
+	
+	private DB requireDB() {
+		DB current = db;
+		if (current == null) {
+			throw new IllegalStateException("Database is not available: " + AutomationStorageService.DB_NAME);
+		}
+		return current;
+	}
+	
+	private void restoreDB(InputStream in) throws Exception {
+		// The lock is taken only after the component is disabled and released before it is
+		// enabled again, so the storage service never waits on it while being (de)activated.
+		synchronized (AutomationStorageService.DB_LOCK) {
+			requireDB().restore(in);
+		}
+	}
+	
+	private void enableStorageComponent(ComponentDescriptionDTO componentDTO, Exception restoreFailure)
+			throws Exception {
+		try {
+			scr.enableComponent(componentDTO).getValue();
+		} catch (Exception e) {
+			if (restoreFailure == null) {
+				throw e;
+			}
+			// keep the restore failure as the reported cause
+			restoreFailure.addSuppressed(e);
+		}
+	}
+	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	protected void setDBManager(DBManager dbManager) {
 		synchronized (AutomationStorageService.DB_LOCK) {
@@ -96,7 +151,8 @@
 			try {
 				// Runs under DB_LOCK so the handle changes only while no other block holding that
 				// lock is using it. On IOException db keeps its previous value and the error is
-				// only logged.
+				// only logged; if that value is null, backup and restore fail with
+				// IllegalStateException.
 				db = dbManager.getCustomDB(AutomationStorageService.DB_NAME, true);
 			} catch (IOException e) {
 				log.error("Can't get db: {}", AutomationStorageService.DB_NAME, e);
